Both fields on the profile edit form carry their own copy of the focus check that clears the error message, so a change to one can easily miss the other. Keep that check in one place, with the form behaving exactly as it does now.

Each ProfileEditTextField call builds an onFocusChanged handler and passes it in through modifier. Both handlers contain the same statement: if it.isFocused, set state.errorMessage to the empty string. Only the nickname copy explains why. The introduction field also mixes this handler with its 123.dp height, so its modifier carries behaviour as well as layout. Nothing keeps the two copies in step.

I want the focus test inside ProfileEditTextField, which both fields already share, with a callback that says what happens on gaining focus. A shared Modifier value in the page would also remove the repetition, but each caller would still have to remember to chain it. The helper shouldn't know about the page's state, so it only reports the focus gain and the page decides to clear the message. I make the callback a required parameter: a later field then cannot silently leave it out. The helper is private, so only calls in this file are affected.

Modifier order needs care. Today the caller's chain comes first, so the introduction field gets height, then the focus handler, then fillMaxWidth and defaultInputStyle. Placing onFocusChanged directly after the incoming modifier and before fillMaxWidth keeps that sequence for both fields. The nickname field then passes no modifier and falls back to the plain Modifier default, which gives the same chain as now. The comment in the helper says the focus handler comes from the caller, so it has to be corrected.

Suppose errorMessage holds "x". When either field reports isFocused as true, the present handler sets it to ""; with the new lines the helper calls onFocus, which also sets it to "". When isFocused is false, "x" remains in both versions, so losing focus does not hide the message. A UI test should pin down both cases for each field, and check that the introduction field keeps its 123.dp height.

@@ -139,11 +139,9 @@
                     Text("ニックネーム", fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.height(12.dp))
                     ProfileEditTextField(
-                        modifier = Modifier.onFocusChanged {
-                            // Focusing either field clears the error, so a shown message
-                            // disappears once the user goes back to editing.
-                            if (it.isFocused) state.errorMessage = ""
-                        },
+                        // Focusing either field clears the error, so a shown message
+                        // disappears once the user goes back to editing.
+                        onFocus = { state.errorMessage = "" },
                         value = state.nickname,
                         placeholder = "ニックネーム",
                         onValueChange = { state.nickname = it },
@@ -152,11 +150,8 @@
                     Text("自己紹介")
                     Spacer(modifier = Modifier.height(12.dp))
                     ProfileEditTextField(
-                        modifier = Modifier
-                            .height(123.dp)
-                            .onFocusChanged {
-                                if (it.isFocused) state.errorMessage = ""
-                            },
+                        modifier = Modifier.height(123.dp),
+                        onFocus = { state.errorMessage = "" },
                         value = state.introduction,
                         placeholder = "",
                         onValueChange = { state.introduction = it },
@@ -178,11 +173,13 @@
     value: String,
     placeholder: String,
     onValueChange: (String) -> Unit,
+    onFocus: () -> Unit,
 ) {
-    // fillMaxWidth and defaultInputStyle are chained after the caller's modifier, so the caller's
-    // height and focus handler come first.
+    // The focus handler, fillMaxWidth and defaultInputStyle are chained after the caller's
+    // modifier, so the caller's height comes first.
     TextField(
         modifier = modifier
+            .onFocusChanged { if (it.isFocused) onFocus() }
             .fillMaxWidth()
             .defaultInputStyle(),
         value = value,
